SimState says auxiliary tuples can be added while a simulation trace runs, and that no two changes may happen at once. Only the aux-changed flag is actually guarded by the state's lock. Tuple additions, lookups and copies touch the plain HashMap with no coordination. So two threads setting the same new tuple can both store it directly, and the model's merge logic never runs. Concurrent writes can also corrupt the map. Every add, set, lookup and copy of the tuple map should be coordinated with the existing lock, so setTuple's "store only if absent" rule holds under concurrency.

The state keeps a HashMap of tuple label to FuzzyTuple and an Object, mSema4, which the field comment calls a semaphore. The comment above mAuxTuplesChanged explains the intent: auxiliary tuples can be added during the trace, so no two changes may take place at once. Only auxTuplesHaveChanged and setAuxTuplesChanged take that lock. addTuple, setTuple, getTuple and the clone in copy all use mTuples bare.

The worst case is setTuple. It checks mTuples.get(xiName) == null and then puts. That check-then-act has nothing around it. Take two threads calling setTuple with the name "Aux:x" and tuples ft1 and ft2 on a state that has no such entry. Under the present lines both can see null, both put, and both return 0. Whichever put lands last wins silently. Globals.gModel.setAuxTuple is never consulted, so the model never gets to decide between the two and never raises the aux-changed flag. Under the new lines the first thread stores ft1 and returns 0. The second thread then finds ft1 present and takes the else branch, so setAuxTuple decides and its result is returned. That is exactly what the method's doc comment promises. Beyond that race, a java.util.HashMap hit by unsynchronized concurrent puts can lose entries or corrupt its buckets. getTuple and the clone in copy can also observe a map in the middle of a resize.

The fix is to take mSema4 around every access to mTuples that this class makes on its own behalf: the put in addTuple, the whole if/else in setTuple, the get in getTuple, and the clone in copy. I am reusing mSema4 rather than introducing a second lock object. The flag and the map describe the same event, a change to the auxiliary tuples, and the model's setAuxTuple sets the flag from inside setTuple's else branch.

That nesting is safe because Java monitors are reentrant. The model's setAuxTuple runs while setTuple holds mSema4. When it calls setAuxTuplesChanged(true), or writes through getTuples().put as the model does, the thread already owns the monitor, so nothing blocks. The model's write through the raw map thereby also becomes covered by the lock. One thing still has to be checked: that setAuxTuple does not take a model-wide lock while another thread could hold that lock and wait on this state's mSema4. If it did, the two lock orders could deadlock. Nothing I know of the model suggests such a lock, but it is the one risk the nesting brings.

I considered wrapping the map with Collections.synchronizedMap or swapping it for a concurrent map. Both fall short. The map comes in from callers, for example the model's aux tuples passed to the constructor. getTuples hands out the same instance. copy relies on HashMap.clone. Most importantly, a thread-safe map still would not make setTuple's check-then-act atomic, because the else branch calls out to the model. Changing the field type or the returned type would also ripple into callers that assign the result of getTuples to a HashMap.

In copy, only the clone goes under the lock. mInitialState.copy() runs outside it, so an unrelated deep copy does not hold up other threads. The clone now happens before the initial state is copied rather than after. Neither step depends on the other, so the resulting SimState is the same: a cloned map sharing the FuzzyTuple values, mOuterRange carried over, and the aux flag false, as the doc comment says.

Some behaviour stays as it is. getTuples still returns the live map, and a caller iterating it outside the lock is not protected; that caller would have to synchronize itself. display is also left unguarded, and so is cleanup. After cleanup, mTuples is null, so addTuple, setTuple, getTuple and copy still throw a NullPointerException. It is now thrown from inside the synchronized block, but the exception is the same. Return values, including setTuple's 0 for a direct store, are unchanged. I am also widening the mSema4 field comment so it states what the lock now guards.

A test should start several threads calling setTuple with the same fresh name, using a model stub that counts setAuxTuple calls. It should assert that exactly one call returns 0 from the direct store and that the remaining calls reach setAuxTuple. A second test should run concurrent addTuple calls with distinct labels and then check that every label is present and the map size matches.

@@ -44,29 +44,39 @@
    */
   public void addTuple(final FuzzyTuple xiFT)
   {
-    mTuples.put(xiFT.label(), xiFT);
+    synchronized (mSema4)
+    {
+      mTuples.put(xiFT.label(), xiFT);
+    }
   }
 
   /**
    * Stores directly only if no tuple exists under xiName, returning 0; otherwise the model's
-   * setAuxTuple decides and its result is returned.
+   * setAuxTuple decides and its result is returned. The check and the store or model call happen
+   * under mSema4, so two threads cannot both store directly under the same name.
    */
   public int setTuple(final String xiName, final FuzzyTuple xiFT,
                        final boolean xiMinimise)
   {
-    if (mTuples.get(xiName) == null)
+    synchronized (mSema4)
     {
-      mTuples.put(xiName, xiFT);
-      return 0;
-    }
-    else
-    {
-      return Globals.gModel.setAuxTuple(this, xiName, xiFT, xiMinimise);
+      if (mTuples.get(xiName) == null)
+      {
+        mTuples.put(xiName, xiFT);
+        return 0;
+      }
+      else
+      {
+        return Globals.gModel.setAuxTuple(this, xiName, xiFT, xiMinimise);
+      }
     }
   }
   public FuzzyTuple getTuple(final String xiFTLabel)
   {
-    return (FuzzyTuple) mTuples.get(xiFTLabel);
+    synchronized (mSema4)
+    {
+      return (FuzzyTuple) mTuples.get(xiFTLabel);
+    }
   }
   /**
    * The map is cloned but the FuzzyTuple values are shared with this state. The outer-range flag
@@ -74,8 +84,12 @@
    */
   public SimState copy()
   {
-    SimState lNewSimState = new SimState(mInitialState.copy(),
-                                         (HashMap) mTuples.clone());
+    HashMap lTuplesCopy;
+    synchronized (mSema4)
+    {
+      lTuplesCopy = (HashMap) mTuples.clone();
+    }
+    SimState lNewSimState = new SimState(mInitialState.copy(), lTuplesCopy);
     lNewSimState.mOuterRange = mOuterRange;
     return lNewSimState;
   }
@@ -110,6 +124,8 @@
   // so we need to ensure that no two changes take place at once.
   // This flag indicates that one or more AUX FT.s have been added
   private boolean mAuxTuplesChanged;
-  // This is used as a semaphore
+  // This is used as a semaphore. It guards mAuxTuplesChanged and every
+  // access to mTuples made by addTuple, setTuple, getTuple and copy
+  // (the model's setAuxTuple runs while it is held).
   private Object mSema4;
 }
